The group and hashtag tests check that things arrive, but hardly ever that nothing else does. Joining or following an unknown network only has to answer 404, so a membership left in Realm or a hashtag left on the customer would go unnoticed. Keyword search is meant to match the start of a name, yet every keyword tried would also pass if it matched anywhere in the name. Please make the tests cover both: a refused join or follow leaves no trace and keeps earlier ones intact, and a keyword inside a name finds nothing. Existing checks must stay.

The tests are good at showing that a successful call has an effect, and weak at showing that a failed or non-matching call has none. Two places stand out: the test for an unknown group or hashtag, and the keyword assertions in the test whose name ends in `KeywordsMatchNameStarts`.

In the unknown-network test, `groups.joinGroup("41", "99")` has to throw an `HttpException` with code 404, and so does following `Hashtag(hashId = "99")`. Nothing is examined after either exception. Joining writes to the default Realm as well as returning a membership, so there is local state that a failed join could spoil. If the repository wrote the membership before the answer came back, the 404 would still be thrown and the test would still pass.

A concrete value shows this. Membership ids join the customer id and the network id, as in "41:40", so a stray record for the refused join would be "41:99". Under the present lines such a record is never looked for. Under the new lines `storedMembership("41:99")` has to be null, so the same faulty repository fails the test. For the hashtag side, the customer's list has to be empty after the refused follow, because this test follows nothing else.

The keyword gap lies in the seed as much as in the assertions. With only Hikers and Hiphop, the keyword "hi" returns both names whether the search compares starts or looks anywhere in the name. The keyword "hik" returns Hikers under both rules too. So the present assertions cannot tell the rule in the test's name from a plain substring search.

I therefore add a third public network, 43 Philosophy. The letters "hi" stand inside that name but not at its start. The expected result for "hi" stays `listOf("Hikers", "Hiphop")`, and that existing assertion becomes much stronger: a substring search would now return three names and fail. I prefer this to relying only on new keywords, because it makes the main search example discriminate by itself.

An absence is only convincing if the thing could have been found. Without a further check, Philosophy might be missing from the "hi" result simply because the seed never reached the search. So I also search for "phi" and expect exactly Philosophy. That shows the network is searchable and again exercises the lower-case keyword against a capital letter.

The last keyword is "hop", which is the end of Hiphop. Matching by start gives an empty list, while matching anywhere would give Hiphop. I expect the empty result to arrive as an empty list and not as an error, which is the usual behaviour for a search and probably what the backend does, but it is the one point here that a first run should confirm. The same applies to asking for the hashtags of a customer who follows none.

Checking that nothing appears after a refusal covers only a customer who starts with nothing. A different fault would be a refused call that clears or replaces what was already there, for example by emptying the stored memberships before the request. That needs a test of its own: join and follow 42, let both requests for 99 fail, then check that "41:42" is still stored for customer 41, that "41:99" is not, and that the followed list is exactly Hiphop. I leave the 404 codes to the existing test, since repeating them would add nothing.

The new test needs a `GroupsRepository`, and building one takes several lines of converters. That construction already stands twice, so a third copy would be hard to justify. I move it into a private `groupsRepository()` function that all three tests call. It also carries the comment explaining why the Realm-comparing Moshi is used.

This does change the wiring of the unknown-network test, which today builds its converters on `module.provideMoshi()`. I think the change is needed and not just tidier. Once the test claims that a refused join stores nothing, it should use the same setup with which a successful join does store something. Otherwise the record might be absent because that setup cannot write it, and the assertion would prove little. The 404 comes from the HTTP response, so the choice of Moshi should not affect the code that is checked.

Reading a membership back by id is now needed in several places, so the Realm query becomes `storedMembership(membershipId)`, which returns a nullable `ReachNetworkMembership`. The join test keeps its requirement that "41:40" exists by applying `!!`, exactly as it does on the query today. I do not close the Realm instance inside the function, because the returned object is managed by it and the callers read `customer` from it afterwards. The present code leaves the instance open too.

I have to be careful about state shared between tests. Each test gets its own server, but I do not assume that the default Realm is emptied in between. That is why the join test does not claim that "41:42" is absent, since the new test joins that very network and could run first. The id "41:99" is safe to assert on, because the only attempts to create it in these tests are expected to fail.

The description at the top of the file says that the server holds two public networks, which would no longer be true, so it has to name the third one and say why it is there. It also gains a sentence on refused requests. No existing expected value changes: the 404s, the "41:40" membership, the followed Hikers hashtag and both keyword results are all still required. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -1,16 +1,19 @@
 /*
  * Joins a group and follows, unfollows and searches hashtags through the app's HTTP stack against
- * a local BackendServer. The server is seeded with Gus (41) and two public networks, 40 Hikers and
- * 42 Hiphop. Setup happens in init, once per test-class instance, and must run before
- * hashtagService is built because that service needs network.retrofit. Joining writes the
- * membership to the default Realm as well as returning it. A hashtag is followed by the id of its
- * network and comes back carrying that network's name.
+ * a local BackendServer. The server is seeded with Gus (41) and three public networks, 40 Hikers,
+ * 42 Hiphop and 43 Philosophy. The last one has "hi" inside its name but not at the start, so it
+ * shows that keywords match name starts only. Setup happens in init, once per test-class instance,
+ * and must run before hashtagService is built because that service needs network.retrofit. Joining
+ * writes the membership to the default Realm as well as returning it. A hashtag is followed by the
+ * id of its network and comes back carrying that network's name. A refused join or follow leaves
+ * nothing behind and keeps what was joined or followed before.
  */
 package to.obdevik.android.data.groups
 
 import io.realm.Realm
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +49,9 @@
 
     private val server = BackendServer(Seed(
         customers = listOf(CustomerDTO(customer_id = "41", first_name = "Gus", firebase_uid = "uid-gus", is_active = true)),
-        networks = listOf(NetworkMembership("40", "Hikers", "Public"), NetworkMembership("42", "Hiphop", "Public"))
+        networks = listOf(NetworkMembership("40", "Hikers", "Public"), NetworkMembership("42", "Hiphop", "Public"),
+            // "hi" stands inside this name but not at its start.
+            NetworkMembership("43", "Philosophy", "Public"))
     ))
     private val module = NetworkModule()
     /**
@@ -74,23 +79,35 @@
         server.stop()
     }
 
-    @Test
-    fun aGroupIsJoinedAndItsHashtagFollowed() {
-        // Converters built on the Realm-comparing Moshi, since joinGroup stores the membership in
-        // Realm.
+    /**
+     * Converters built on the Realm-comparing Moshi, since joinGroup stores the membership in
+     * Realm.
+     */
+    private fun groupsRepository(): GroupsRepository {
         val moshi = module.provideMoshiForComparingWithRealm()
         val membershipConverter = NetworkMembershipConverter_Factory.newInstance(moshi)
         val customerConverter = CustomerConverter_Factory.newInstance(membershipConverter,
             LocationConverter_Factory.newInstance(), SettingsConverter_Factory.newInstance())
-        val groups = GroupsRepository(NetworkModule_ProvideGroupsServiceFactory.provideGroupsService(module, network.retrofit),
+        return GroupsRepository(NetworkModule_ProvideGroupsServiceFactory.provideGroupsService(module, network.retrofit),
             GroupsConverter(customerConverter, moshi, membershipConverter), CategoriesConverter())
+    }
+
+    /**
+     * The membership as the default Realm holds it, or null if none was stored under that id.
+     */
+    private fun storedMembership(membershipId: String): ReachNetworkMembership? =
+        Realm.getDefaultInstance().where(ReachNetworkMembership::class.java).equalTo("membershipId", membershipId).findFirst()
+
+    @Test
+    fun aGroupIsJoinedAndItsHashtagFollowed() {
+        val groups = groupsRepository()
 
         // The membership id joins customer and network ids, 41 and 40 giving "41:40", and the role
         // is member.
         val joined = groups.joinGroup("41", "40").blockingGet().single()
         assertEquals(listOf("41:40", "Hikers", "member"), listOf(joined.membershipId, joined.network!!.networkName, joined.role))
         // The joined membership is also stored in the default Realm, linked to customer 41.
-        val stored = Realm.getDefaultInstance().where(ReachNetworkMembership::class.java).equalTo("membershipId", "41:40").findFirst()!!
+        val stored = storedMembership("41:40")!!
         assertEquals("41", stored.customer!!.customerId)
 
         // Following by hash id 40 returns the hashtag with the Hikers name filled in.
@@ -102,17 +119,33 @@
 
     @Test
     fun anUnknownGroupOrHashtagIsNotFound() {
-        val groupsService = NetworkModule_ProvideGroupsServiceFactory.provideGroupsService(module, network.retrofit)
-        val groups = GroupsRepository(groupsService, GroupsConverter(
-            CustomerConverter_Factory.newInstance(NetworkMembershipConverter_Factory.newInstance(module.provideMoshi()),
-                LocationConverter_Factory.newInstance(), SettingsConverter_Factory.newInstance()),
-            module.provideMoshi(), NetworkMembershipConverter_Factory.newInstance(module.provideMoshi())), CategoriesConverter())
+        val groups = groupsRepository()
 
         // Network 99 is not seeded, so joining it answers 404.
         assertEquals(404, assertThrows(HttpException::class.java) { groups.joinGroup("41", "99").blockingGet() }.code())
+        // The refused join has not written a membership to Realm.
+        assertNull(storedMembership("41:99"))
         val follow = FollowHashtagsUseCase_Factory.newInstance(hashtagService)
         // An unknown hashtag id also answers 404 when followed.
         assertEquals(404, assertThrows(HttpException::class.java) { follow.execute(Hashtag(hashId = "99")).blockingGet() }.code())
+        // The customer still follows nothing.
+        assertEquals(emptyList<Hashtag>(), GetHashtagByCustomerIdUseCase(hashtagService).execute("41").blockingGet())
+    }
+
+    @Test
+    fun aRefusedJoinOrFollowKeepsTheEarlierOnes() {
+        val groups = groupsRepository()
+        val follow = FollowHashtagsUseCase_Factory.newInstance(hashtagService)
+        groups.joinGroup("41", "42").blockingGet()
+        follow.execute(Hashtag(hashId = "42")).blockingGet()
+
+        assertThrows(HttpException::class.java) { groups.joinGroup("41", "99").blockingGet() }
+        assertThrows(HttpException::class.java) { follow.execute(Hashtag(hashId = "99")).blockingGet() }
+
+        // Hiphop is still joined and followed, and 99 has been added to neither.
+        assertEquals("41", storedMembership("41:42")!!.customer!!.customerId)
+        assertNull(storedMembership("41:99"))
+        assertEquals(listOf(Hashtag("42", "Hiphop")), GetHashtagByCustomerIdUseCase(hashtagService).execute("41").blockingGet())
     }
 
     @Test
@@ -122,8 +155,13 @@
         UnfollowHashtagsUseCase(hashtagService).execute(Hashtag(hashId = "40")).blockingAwait()
 
         assertEquals(listOf(Hashtag("42", "Hiphop")), GetHashtagByCustomerIdUseCase(hashtagService).execute("41").blockingGet())
+        // "phi" finds Philosophy, so that network can be searched for.
+        assertEquals(listOf("Philosophy"), GetHashtagByKeywordUseCase(hashtagService).execute("phi").blockingGet().map { it.name })
+        // "hop" is only the end of Hiphop, so it finds nothing.
+        assertEquals(emptyList<String>(), GetHashtagByKeywordUseCase(hashtagService).execute("hop").blockingGet().map { it.name })
         // "hi" matches both Hikers and Hiphop despite their capital H, so matching ignores case.
-        // "hik" narrows the result to Hikers alone.
+        // Philosophy has "hi" inside its name only and is left out. "hik" narrows the result to
+        // Hikers alone.
         assertEquals(listOf("Hikers", "Hiphop"), GetHashtagByKeywordUseCase(hashtagService).execute("hi").blockingGet().map { it.name })
         assertEquals(listOf("Hikers"), GetHashtagByKeywordUseCase(hashtagService).execute("hik").blockingGet().map { it.name })
     }
